The calendar test screen always loads every event the provider holds, from years in the past to far in the future. There is no way to ask for, say, only upcoming events or one week's worth, so the list gets long and hard to check by eye. Callers should be able to give an optional time window in epoch milliseconds, leaving either end open, and get only the events that overlap it. The filtering should happen in the provider query, not after every row is read. Code that builds the task the way it does today must still get all events.

Today `queryEvents` calls `contentResolver.query` on the events URI with a fixed projection and passes null for the selection, the selection arguments and the sort order. Every row the provider holds comes back. The loop then walks `getCount()` rows, skips the ones with an empty title, and fills the lists with the title, the formatted `dtstart` and `dtend`, and the description. Nothing narrows the set, so the screen shows the whole calendar history.

The only way to start the task is `new CalendarEventsTask(this, this).execute()`, through the two-argument constructor. Whatever I add must leave that call compiling and returning exactly what it returns now, with the same rows in the same provider order.

The natural place to narrow the result is the query itself. The content resolver already accepts a selection and bound arguments, and the call already passes null in those slots. Filtering there means the provider does the work and the cursor only holds rows I want. Filtering inside the loop instead would mean reading every row anyway. It would also mean parsing `dtstart` and `dtend` before deciding, and those parses already throw for null or non-numeric values, which would tangle the filter with the existing catch-and-log path. So the loop stays as it is, and only the selection and its arguments change.

For the window itself I use the usual overlap test on a half-open interval: an event is kept when `dtend > rangeStart` and `dtstart < rangeEnd`. This keeps an event that began before the window but is still running inside it, which is what someone asking for "from now on" expects. A pure `dtstart >= rangeStart` test would drop an all-day event that started this morning, and that would be surprising.

Either end should be able to stay open, so I need a sentinel for "no bound". I use `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end, and expose them as public constants, because callers have to pass them by name. When a side is open I leave its clause out of the selection entirely rather than binding an extreme number. That keeps the SQL free of odd values, and it means the fully open case produces a null selection and null arguments. The provider then sees exactly today's call. The existing constructor simply delegates with both sentinels. That is the compatibility guarantee: the two-argument path and the current query cannot differ.

The selection and its arguments come from two small private helpers that check the same two conditions in the same order. With only a start bound the selection is `dtend > ?` with one argument. With only an end bound it is `dtstart < ?`. With both it is `dtend > ? AND dtstart < ?` with the start value first. If either helper gained a clause the other lacked, the placeholders would no longer line up, so a test should check the pairs together.

The arguments are bound as `Long.toString` strings, since that is all the resolver takes. The calendar provider probably stores `dtstart` and `dtend` as integer columns. If so, SQLite applies numeric affinity to a bound text value compared with an integer column, and the comparison is numeric rather than lexical. I still have to check that against a device. A lexical comparison would misorder timestamps with different digit counts, though current epoch millisecond values all have thirteen digits.

One edge case changes behaviour, but only inside a bounded window. Rows whose `dtend` is null, which recurring events commonly have, never satisfy `dtend > ?`, because a comparison with null is not true. Under the open default these rows still come back exactly as now. Their title is added before the `Long.parseLong` on the null `dtend` throws and the catch logs it. With a start bound they simply do not appear. I think that is acceptable for a test screen, since those rows never had usable times, and I say so in the helper's comment so nobody is surprised.

A window whose end lies before its start is a caller mistake. The query would silently return only the events that span both bounds, which looks like a plausible result. I reject it in the constructor with an `IllegalArgumentException` that names both values. Equal bounds are allowed: `dtend > t AND dtstart < t` then keeps the events that span the instant `t`, which is a sensible meaning rather than an error.

The four-argument constructor takes over what the old one did: it calls `super()`, stores the activity and the resolver, and now also sets the two final range fields. The old constructor becomes a one-line delegation. `calendarActivity` stays package-visible and final, and nothing else about the fields changes. The header comment at the top of the class says the task reads events. I extend it to say that a window can be given, so it stays accurate.

Two examples show the difference. Suppose the calendar has event A with `dtstart` 1699990000000 and `dtend` 1700003600000, and event B ending at 1699999000000. With the two-argument constructor both rows come back today, and both still do afterwards, because the selection is null. With `rangeStart` 1700000000000 and `UNBOUNDED_END`, the provider receives `dtend > ?` with the argument "1700000000000". A is kept because it ends after the start, and B is dropped because it ended before it. Adding `rangeEnd` 1700001000000 gives `dtend > ? AND dtstart < ?` with the two arguments in that order. A still matches, because it started before the end bound.

A test should pin down that the open constructor passes null selection and null arguments to the resolver. It should also check each one-sided and two-sided case for the exact selection string and the argument order, that a reversed window throws, and that equal bounds are accepted. An instrumented check against a real provider with an event straddling the start bound would confirm the numeric comparison.

I do not touch the loop, `formatDate`, `onPostExecute` or the clearing at the top of `queryEvents`. A narrower run still replaces earlier results the same way, so the existing comment there stays true.

@@ -1,6 +1,8 @@
 /*
  * Reads events from the Android calendar content provider on a background thread and fills
  * TestCalendarActivity's lists with titles, formatted start and end times, and descriptions.
+ * By default every event is read; a second constructor limits the query to events that overlap a
+ * time window given in epoch milliseconds, with either end left open.
  * onPreExecute shows the progress bar and doInBackground runs the query. onPostExecute swaps the
  * collected titles into the adapter's list, hides the progress bar and updates the search bar. The
  * start, end and description lists are written from the background thread, while titles reach the
@@ -26,11 +28,33 @@
   final TestCalendarActivity calendarActivity;
   // The titles back the list's adapter, so they are collected here and handed over on the UI thread.
   private final List<String> titles = new ArrayList<String>();
+  // Bounds of the optional time window in epoch milliseconds. UNBOUNDED_START and UNBOUNDED_END
+  // leave that side of the window open; with both open, every event is read.
+  public static final long UNBOUNDED_START = Long.MIN_VALUE;
+  public static final long UNBOUNDED_END = Long.MAX_VALUE;
+  private final long rangeStart;
+  private final long rangeEnd;
   
   public CalendarEventsTask(TestCalendarActivity activity, Context context) {
+    this(activity, context, UNBOUNDED_START, UNBOUNDED_END);
+  }
+
+  /**
+   * Reads only events that overlap [rangeStart, rangeEnd), both in epoch milliseconds: an event is
+   * kept when it ends after rangeStart and starts before rangeEnd. Pass UNBOUNDED_START or
+   * UNBOUNDED_END to leave that side open.
+   */
+  public CalendarEventsTask(TestCalendarActivity activity, Context context, long rangeStart,
+      long rangeEnd) {
     super();
+    if (rangeEnd < rangeStart) {
+      throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeStart "
+          + rangeStart);
+    }
     this.calendarActivity = activity;
     contentResolver = context.getContentResolver();
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
   }
 
   private Integer queryEvents() {
@@ -41,10 +65,13 @@
     calendarActivity.eventDescriptions.clear();
     // The projection order fixes the column indexes read below: 1 is title, 2 is description, 3 is
     // dtstart and 4 is dtend.
+    // With no bounds set both stay null, so the provider returns every event.
+    String selection = buildSelection();
+    String[] selectionArgs = buildSelectionArgs();
     Cursor calendars =
         contentResolver.query(Uri.parse("content://com.android.calendar/events"), (new String[] {
             "calendar_id", "title", "description", "dtstart", "dtend", "eventLocation"
-        }), null, null, null);
+        }), selection, selectionArgs, null);
 
     if (calendars != null) {
       calendars.moveToFirst();
@@ -74,6 +101,39 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Builds the WHERE clause for the time window, or null when both sides are open. Rows whose
+   * dtend is null never match a bounded start, since the comparison is not true for null.
+   */
+  private String buildSelection() {
+    StringBuilder selection = new StringBuilder();
+    if (rangeStart != UNBOUNDED_START) {
+      selection.append("dtend > ?");
+    }
+    if (rangeEnd != UNBOUNDED_END) {
+      if (selection.length() > 0) {
+        selection.append(" AND ");
+      }
+      selection.append("dtstart < ?");
+    }
+    return selection.length() > 0 ? selection.toString() : null;
+  }
+
+  /**
+   * Returns the arguments for buildSelection's placeholders in the same order, or null when the
+   * window is open on both sides.
+   */
+  private String[] buildSelectionArgs() {
+    List<String> args = new ArrayList<String>();
+    if (rangeStart != UNBOUNDED_START) {
+      args.add(Long.toString(rangeStart));
+    }
+    if (rangeEnd != UNBOUNDED_END) {
+      args.add(Long.toString(rangeEnd));
+    }
+    return args.isEmpty() ? null : args.toArray(new String[args.size()]);
   }
 
   /**
